RecordDetail snapshots can only be compared as a whole. Two snapshots of a record are either equal or not, and a difference in revision alone already makes them unequal. Code that holds an older and a newer snapshot therefore cannot tell a bare revision bump from a real content change, nor see whether it was the tags, the audio or the translations that moved. Let a snapshot report which parts of its content differ from another one, with audio treated as one part and revision left out. Equality and hashing must stay as they are.

RecordDetail is a snapshot of ten fields, and the only comparison it offers is equals. That method is one long conjunction: record, userEdited, payload, sentences, tags, audioPath, cloudAudioAvailable, translations, socraticTurns, and finally revision. The answer is a single boolean, so whatever it learns about which field differs is thrown away at the first mismatch.

The revision field makes this more awkward. Its comment says outright that two snapshots differing only in revision are unequal. That is a sensible rule for equality, and MemoryItemKeyMapper appends the revision to a key it builds, so some code does rely on revision marking a distinct snapshot. But it means an unequal result says nothing about content. A consumer that wants to refresh only what moved has to compare the public fields itself, and every such consumer would need its own copy of the field list.

What I want is a question the snapshot answers about itself: given an earlier snapshot, which parts differ? I add changedSince, which takes the other snapshot and returns a set of Part values. An enum suits this better than field names as strings, because a caller can switch on it and a misspelling fails to compile. An EnumSet also iterates in declaration order, so the result has a stable order without extra work.

A narrower alternative would be a boolean that compares everything except revision. It would separate a bare revision bump from a content change, but it would still not say whether tags or translations moved, so a caller would be back to comparing fields by hand. The set covers both needs: isEmpty answers the narrow question, and the members answer the wider one.

I fold audioPath and cloudAudioAvailable into one AUDIO part. Both describe whether and where audio can be had, and a screen that reacts to one most likely has to react to the other. Every other content field gets its own part. Revision gets none, because it is a version marker and not content, and including it would bring back the very ambiguity I am trying to remove. I say so in the comment on the field, since that is where someone wondering about it will look.

Take two snapshots that match in everything except revision, 4 in the older and 5 in the newer. Today equals returns false, and that is all the caller gets. With the new method, changedSince returns an empty set for the pair while equals still returns false. Now let the newer one also have cloudAudioAvailable true where the older has false, and tags holding "work" where the older list is empty. Equals gives the same false as before, but changedSince returns TAGS and AUDIO, in that order, because TAGS is declared first.

I considered rewriting equals as a revision check plus an empty result from the new method, which would leave one list of fields. I decide against it. The present conjunction stops at the first difference and allocates nothing itself, whereas the new method always checks every part and builds a set. Equality on a snapshot with long sentence lists may well be called often, so I leave that line alone. The price is that a future field must be added in both places, and a test can guard that. For the field comparisons I use the same i_2.a calls that equals uses, and plain inequality for the two booleans, so both methods agree on what counts as different.

There are limits worth stating. The class comment says the collections are stored by reference as given. If a caller builds two snapshots around the same list object and alters that list in between, both see the same contents and the part counts as unchanged. Equals has the same blind spot today, and copying the collections would be a separate change with its own cost, so I only document it. The method also does not check that both snapshots belong to the same record. With two different records it simply reports RECORD and whatever else differs.

How fine-grained RECORD is depends on Record itself. DetailViewModel reads the type and the transcript through it, so a new transcript should surface as RECORD and not as a part of its own. If Record also carries something like a modification time that takes part in its equality, RECORD would show up on nearly every save; that still has to be checked before a screen relies on it. The constructor signature and the fields keep their shape, so the places in Kotlin that build or read a RecordDetail need no change.

A test should build a base snapshot and vary one field at a time, expecting exactly one part each time, with audioPath and cloudAudioAvailable both yielding AUDIO and giving a single entry when both change. A payload or audioPath going from null to a value deserves a case of its own. The revision-only pair should give an empty set and still be unequal. Finally, equals should hold exactly when the revisions match and the set is empty, which ties the two field lists together.

@@ -2,14 +2,17 @@
  * Immutable snapshot of one Record with its sentences, tags, audio path, translations, socratic
  * turns and revision. It is exposed through q5.m_2, where getA returns the same record as
  * getRecord. The collections are stored by reference as given. equals compares all ten fields, and
- * hashCode folds them in declaration order with multiplier 31.
+ * hashCode folds them in declaration order with multiplier 31. changedSince names the parts that
+ * differ from another snapshot and leaves revision out.
  */
 package app.memory;
 
 import R7.Q2_2;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.insight2.DomainConstants;
 import app.insight2.Record;
@@ -17,6 +20,21 @@
 import app.util2.i_2;
 
 public final class RecordDetail implements q5.m_2 {
+
+    /**
+     * A part of the content that changedSince can report. revision has no part of its own.
+     */
+    public enum Part {
+        RECORD,
+        USER_EDITED,
+        PAYLOAD,
+        SENTENCES,
+        TAGS,
+        /** Covers audioPath and cloudAudioAvailable together. */
+        AUDIO,
+        TRANSLATIONS,
+        SOCRATIC_TURNS
+    }
 
     public final Record record;
     public final boolean userEdited;
@@ -29,7 +47,8 @@
     public final Map translations;
     public final List socraticTurns;
     /**
-     * Part of equality, so two snapshots that differ only in revision are unequal.
+     * Part of equality, so two snapshots that differ only in revision are unequal. changedSince
+     * ignores it and returns an empty set for such a pair.
      */
     public final long revision;
 
@@ -80,6 +99,42 @@
         return i_2.a(this.record, recordDetail.record) && this.userEdited == recordDetail.userEdited && i_2.a(this.payload, recordDetail.payload) && i_2.a(this.sentences, recordDetail.sentences) && i_2.a(this.tags, recordDetail.tags) && i_2.a(this.audioPath, recordDetail.audioPath) && this.cloudAudioAvailable == recordDetail.cloudAudioAvailable && i_2.a(this.translations, recordDetail.translations) && i_2.a(this.socraticTurns, recordDetail.socraticTurns) && this.revision == recordDetail.revision;
     }
 
+    /**
+     * Returns the parts whose values differ between this snapshot and previous, in the order Part
+     * declares them. The set is empty when the two differ in nothing but revision. Each call
+     * returns a new set. A collection that both snapshots share by reference counts as unchanged,
+     * even if its contents were altered in between.
+     */
+    public final Set<Part> changedSince(RecordDetail previous) {
+        i_2.f(previous, "previous");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!i_2.a(this.record, previous.record)) {
+            parts.add(Part.RECORD);
+        }
+        if (this.userEdited != previous.userEdited) {
+            parts.add(Part.USER_EDITED);
+        }
+        if (!i_2.a(this.payload, previous.payload)) {
+            parts.add(Part.PAYLOAD);
+        }
+        if (!i_2.a(this.sentences, previous.sentences)) {
+            parts.add(Part.SENTENCES);
+        }
+        if (!i_2.a(this.tags, previous.tags)) {
+            parts.add(Part.TAGS);
+        }
+        if (!i_2.a(this.audioPath, previous.audioPath) || this.cloudAudioAvailable != previous.cloudAudioAvailable) {
+            parts.add(Part.AUDIO);
+        }
+        if (!i_2.a(this.translations, previous.translations)) {
+            parts.add(Part.TRANSLATIONS);
+        }
+        if (!i_2.a(this.socraticTurns, previous.socraticTurns)) {
+            parts.add(Part.SOCRATIC_TURNS);
+        }
+        return parts;
+    }
+
     @Override
     public final int hashCode() {
         // record and translations are dereferenced directly, while payload and audioPath count 0
